The playback tests only check that the playlist mode is saved when shuffle is turned off. Nothing checks that turning shuffle on is saved too, or that a saved shuffle mode is back in effect when the screen starts again. These are the parts a user relies on.

In the shuffle-and-repeat test, the screen taps the shuffle indicator and checks the toast, the service's shuffle mode and the size of the shuffle order. It then picks shuffle off from the menu and reads the saved preference under Audio539683.PREF_PLAYLIST_MODE in Audio539683.PREFS_FILENAME, expecting "SEQUENTIAL". The comment says the mode is saved by name. The test reads the preference only once, after shuffle is turned off. A regression that saved only the default, or never wrote the preference when shuffle went on, would pass. No test ever starts the screen with a saved mode, so reading the preference back on start is not covered at all.

I want two checks. The existing test should also read the preference right after shuffle is turned on. Because the mode is stored by enum name, the value there should be "SHUFFLE". The second check is a new test that writes "SHUFFLE" into the same preferences file before the activity is built, then calls start() and expects the service to report Playlist.PlaylistMode.SHUFFLE. The long getSharedPreferences expression would now be needed three times, so I move it into a small savedMode() helper beside sharedText(), in the style of the other helpers.

For the new test, the preference has to exist before start() builds the activity, so it cannot be written through activity. host.app is already used as the Context for service intents and pending intents, and it is probably the same application whose preferences the activity reads. I use commit() rather than apply() so the value is written before the activity starts. After start(), the test also checks that the preference still holds "SHUFFLE", so starting does not overwrite it with the default.

Today, with shuffle just turned on, nothing reads the preference. Afterwards savedMode() must return "SHUFFLE" at that point and "SEQUENTIAL" after shuffle_mode_off. For a fresh start with "SHUFFLE" stored, the new test expects getShuffleMode() to be SHUFFLE instead of leaving the restore unchecked. No existing assertion is dropped or weakened, and the sequential check keeps the same expected value.

@@ -78,6 +78,21 @@
 	private String sharedText() {
 		// Each call takes the next started activity, so two shares need two calls.
 		return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	private String savedMode() {
+		return activity.getSharedPreferences(Audio539683.PREFS_FILENAME, 0).getString(Audio539683.PREF_PLAYLIST_MODE, "");
+	}
+
+	@Test
+	public void aSavedShuffleModeIsRestoredOnStart() {
+		// The preference is written before the activity exists, so the start has to read it back.
+		host.app.getSharedPreferences(Audio539683.PREFS_FILENAME, 0).edit()
+				.putString(Audio539683.PREF_PLAYLIST_MODE, "SHUFFLE").commit();
+		start();
+		assertEquals(Playlist.PlaylistMode.SHUFFLE, service().getShuffleMode());
+		// Starting keeps the saved mode rather than writing the default over it.
+		assertEquals("SHUFFLE", savedMode());
 	}
 
 	@Test
@@ -139,9 +154,10 @@
 		assertEquals(Playlist.PlaylistMode.SHUFFLE, service().getShuffleMode());
 		// The shuffle order covers all three tracks.
 		assertEquals(3, service().getPlaylist().shuffleOrder.size());
+		// The mode is saved in preferences by name, both when shuffle goes on and when it goes off.
+		assertEquals("SHUFFLE", savedMode());
 		menu(R.id.shuffle_mode_off);
-		// The mode is saved in preferences by name.
-		assertEquals("SEQUENTIAL", activity.getSharedPreferences(Audio539683.PREFS_FILENAME, 0).getString(Audio539683.PREF_PLAYLIST_MODE, ""));
+		assertEquals("SEQUENTIAL", savedMode());
 
 		ImageView repeat = activity.findViewById(R.id.indicator_repeat);
 		tap(repeat);
